Every setter in the preferences helper writes and commits a single value on its own. Settings that belong together, above all the server IP and port, are therefore saved in separate writes. Code that builds the server address reads both values and uses the IP alone when the port is empty. Between the two writes, or if the app dies after the first one, that code can see a new IP with an old or empty port. We need a way to save several of these settings in one write, so readers see either all of the new values or none of them.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor and stored in `mEditor`. Each setter puts one string and calls `mEditor.commit()` straight away. The doc comment on `mEditor` relies on that: the editor can be shared because no setter leaves a pending edit behind. Every public write is therefore exactly one key in exactly one commit, and the result is a boolean that reports whether that commit worked.

That is fine for values that stand alone, such as the user code. It is wrong for values that only make sense together. The program builds its server address in at least two places, a base activity and a data loader. If `getPort()` is empty they use `getIp()` alone; otherwise they use `getIp()` + ":" + `getPort()`. A screen that changes both has to call `setIp` and then `setPort`, which is two commits. A reader that runs between them, or a restart after only the first one landed, combines the new IP with the old port. If the old port was empty it uses the bare new IP. Each of these is a well-formed address for the wrong server.

One obvious fix would be to expose `mEditor`, or add setter variants that put a value without committing. I don't want either. The comment on `mEditor` only holds because nothing leaves pending edits on it. If some callers could leave puts hanging, the next ordinary `setUserCode` would quietly commit someone else's half-finished change. The shared editor has to stay exactly as it is.

Instead, the class will hand out a separate object for a group of writes. Each such batch gets its own editor from the existing private `getEditor()`, so it never touches `mEditor`. It has one chainable method for each setting the class already manages. Each method puts the value under the same key the matching single setter uses: "fNo", "hNo", "Port", "IP", "UID", "usercode" and "ldate". Nothing is written until the batch's `commit()` is called, and that call returns the editor's boolean, just as the single setters do. Because it is an inner class, it can reach `getEditor()` directly, and its constructor stays private so the only way to get one is through the outer instance.

On top of that I'll add a convenience method that takes an IP and a port and stores both through one batch. This is the case that prompts the work, and the readers of these two values will want the short form. Its documentation states that both values go through one commit and that a false return means that commit failed. I deliberately don't claim that nothing was stored in that case. The platform applies a commit's changes in memory before it writes the file, so a failed disk write can still leave the new values visible for the rest of the process. What the batch does guarantee is that the two values are applied together, in memory and in the one file write.

Here is an example. Suppose the stored port is "" and the user enters a new IP and the port "8080". Today `setIp` commits first. A reader that runs before `setPort` finishes sees the port as empty and uses the bare new IP. After the change, a caller that uses the new method or a batch makes a single commit. A reader sees either the old IP with the empty port, or the new IP with ":8080". It never sees a mix.

The getters do not change at all. They still call `getSharedPreferences()` each time and fall back to "" for a missing key, so whatever a batch commits shows up in the next get. `getLDate()` still returns "" whatever is stored. The batch writes "ldate" exactly as `setLDate` does, and reading that key back is a separate question I'm leaving alone here. Existing callers that get the instance, read the IP and port, or expect an empty heat note are untouched, because no existing signature or key changes.

Some edge cases follow from how the platform editor works rather than from new code. Passing null to a batch method behaves like passing null to the single setter: `putString` with null removes the key. If two batch methods set the same key, the later one wins. An empty batch that is committed probably reports success without writing anything. After a commit, the editor has no pending changes left, so committing the same batch again writes nothing new. The documentation will still say a batch is meant to be committed once, so nobody relies on reuse. A batch that is never committed writes nothing, and it cannot affect the shared editor because the two editors are separate.

Concurrency stays much as before. `getInstance` is synchronized, so everyone shares one instance. Separate editors that commit from different threads are serialised by the underlying preferences object, and the last commit wins for any key they both set. That is the same rule that already applies between two single setters.

Two comments have to change with this. The class header says all setters go through the one editor and commit at once, and that stays true of the single setters. It needs a sentence saying grouped writes use their own editor and commit together. The `mEditor` comment says the editor is "reused by every setter". I'll add that batches deliberately use their own editor, so the reason the shared one is safe is still stated correctly.

A test should commit an IP and a port through one batch and check that `getIp()` and `getPort()` both return the new values. It should also check that a batch only touches its own keys, so setting the port through a batch leaves an earlier heat note readable as before. Another case should confirm that a batch that is never committed leaves every getter returning what it did before. The convenience method should give the same result as the equivalent batch. Finally, the existing assertion that a fresh heat note reads as "" must still pass.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. Getters fetch the preferences on each call and return an
  * empty string for a missing key. Setters all go through the single editor created at construction
  * and commit at once, so each value is written synchronously and the call reports whether the
- * write succeeded.
+ * write succeeded. Settings that belong together, such as the server IP and port, can instead be
+ * collected in a batch that has its own editor and stores them all in a single commit.
  */
 package com.eldaria.wpn.util;
 
@@ -14,8 +15,9 @@
 public class PreferencesUtil {
 	private Context context;
 	/**
-	 * Created once and reused by every setter. This works because each setter commits immediately
-	 * and leaves no pending edits behind.
+	 * Created once and reused by every single-value setter. This works because each setter commits
+	 * immediately and leaves no pending edits behind. Batches never use this editor; each one
+	 * creates its own, so their pending edits cannot leak into a single-value commit.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private static PreferencesUtil instance = null;
@@ -38,6 +40,13 @@
 			instance = new PreferencesUtil(c);
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a batch of settings that is written in one commit when the batch's commit is called.
+	 */
+	public Batch edit() {
+		return new Batch();
 	}
 
 	private SharedPreferences getSharedPreferences() {
@@ -84,6 +93,14 @@
 		return mEditor.commit();
 	}
 	
+	/**
+	 * Stores the IP and the port together in one commit, so a reader never sees the new IP with
+	 * the old port. A false return means the commit failed.
+	 */
+	public boolean setServerAddress(String ip, String port) {
+		return edit().setIp(ip).setPort(port).commit();
+	}
+	
 	public String getUserID(){
 		return getSharedPreferences().getString("UID", "");
 	}
@@ -109,4 +126,58 @@
 		mEditor.putString("ldate", date);
 		return mEditor.commit();
 	}
+
+	/**
+	 * Collects several settings under the same keys the single setters use and writes them in one
+	 * commit. Nothing is stored until commit is called, and a batch is meant to be committed once.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor = getEditor();
+
+		private Batch() {
+		}
+
+		public Batch setFHNote(String no) {
+			editor.putString("fNo", no);
+			return this;
+		}
+
+		public Batch setHeatNote(String no) {
+			editor.putString("hNo", no);
+			return this;
+		}
+
+		public Batch setPort(String port) {
+			editor.putString("Port", port);
+			return this;
+		}
+
+		public Batch setIp(String ip) {
+			editor.putString("IP", ip);
+			return this;
+		}
+
+		public Batch setUserID(String userId) {
+			editor.putString("UID", userId);
+			return this;
+		}
+
+		public Batch setUserCode(String userCode) {
+			editor.putString("usercode", userCode);
+			return this;
+		}
+
+		public Batch setLDate(String date) {
+			editor.putString("ldate", date);
+			return this;
+		}
+
+		/**
+		 * Writes every value collected so far in a single commit. A false return means the commit
+		 * failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
